The sum client cannot fail cleanly. If the server is down or stops answering, `send` keeps resending the same datagram every 200 ms forever, so anything waiting on the client simply hangs. An empty list crashes on its first lookup. An interrupted call returns 0, which looks like a real sum. A truncated reply is still decoded, partly from an older reply.

`send` should end with either the sum or a clear exception. It should give up after a few seconds with no usable reply, ignore replies too short to read, and treat an empty list as summing to 0.

Today `send` runs two nested loops. The outer one loads `values.get(pos)` into the 24-byte send buffer. The inner one sends it, waits up to 200 ms for a reply, and catches `SocketTimeoutException` with nothing in the handler but a comment, so it just resends. The only ways out are a reply whose first byte is 1, which returns the sum, and an interrupt. An interrupt drops to a final `return 0`. Nothing counts timeouts, so an unreachable server or a wrong port leaves the caller blocked indefinitely. A test that starts the client's `main` against localhost on port 7778 would hang too instead of failing.

There are three more gaps of the same kind. With an empty list, the first `values.get(pos)` with `pos` 0 throws an `IndexOutOfBoundsException`. No packet could be built anyway, because each one carries a value. On an interrupt, the caller gets 0, which cannot be told apart from a genuine sum. After `ds.receive(dp)`, the code never looks at `dp.getLength()`. A reply shorter than nine bytes only overwrites the start of `receiveBuffer`, so `byteArrayToLong(receiveBuffer, 1)` mixes new bytes with leftovers from an earlier reply. That can produce a bogus acknowledgement or a bogus result.

I want `send` to end in exactly one of three ways: a sum from the server, an `IOException` when the server goes quiet, or an `InterruptedIOException` when the thread is interrupted. The wire format stays as it is. The 24-byte request, the 9-byte reply, the marker byte 1 and the 200 ms timeout are all unchanged, so the server needs nothing new.

For the give-up rule I count consecutive rounds without a usable reply, not total sends. The stop-and-wait rule deliberately keeps resending the last packet after its acknowledgement until the result comes back. Because of that, a cap on sends per packet would wrongly abort a healthy exchange that is only waiting on the final sum. Counting silence avoids this. Any complete reply resets the counter, whether it is an acknowledgement or not, because it proves the server is alive. A timeout or a too-short reply adds one. `MAX_SILENT_ROUNDS` is 25, which at 200 ms per round is about five seconds of silence.

A small helper, `countSilence`, does the counting and throwing in both places. It throws a plain `IOException`, not a `SocketTimeoutException`. This matters because the short-reply check sits inside the `try` whose `catch` handles `SocketTimeoutException`. Throwing that type there would be caught right away and counted twice. A plain `IOException` passes through that catch untouched. `send` already declares `IOException`, so no signature changes. The message names the packet index and the attempt count, so a failure says where the exchange stalled.

A short reply is counted like a timeout and followed by `continue`, which resends the current packet, as a wrong acknowledgement already does. I considered just skipping it without counting. But then a peer that only sends short datagrams would never trigger the give-up, and the hang would come back in another form. Replies longer than nine bytes are still cut to the buffer length by the socket and accepted, as before.

The empty list returns 0 before any socket is opened, since the sum of nothing is 0 and there is nothing to send. For the interrupt, the final `return 0` becomes a throw of `InterruptedIOException`. Whichever loop notices the interrupt, control ends up at `Thread.interrupted()` in the outer loop condition, which clears the flag. So I set it again before throwing, and code further up can still see it. The comment above that spot changes to explain why 0 is no longer returned there.

Here are two examples. With `values` empty, the present code throws `IndexOutOfBoundsException` at the first get; the new code returns 0 at once. With 500 values and nothing listening on the given port, the present code sends packet 0 roughly five times a second with no end. The new code makes its first attempt, counts 25 silent rounds, and then throws `IOException` with "no usable reply from the server for packet 0 after 25 attempts". Against a working server, every full-length reply resets the counter to 0. The "ACK :" output and the true/false line from `main` are the same as today.

Callers will notice three things: the empty-list result, the new exception after prolonged silence, and the exception in place of 0 on interrupt. The header comment is updated to describe all three, along with the handling of short replies. `main` still declares `IOException`, so a dead server now ends it with a stack trace instead of leaving it running.

A test should pin down four cases. A port with no server must make `send` throw within a few seconds. An empty list must return 0. A fake server that replies with a few bytes only must eventually trigger the give-up rather than producing a sum. A fake server that acknowledges the last packet several times before sending the result must still get the right sum back.

@@ -3,11 +3,15 @@
  * returns the sum the server reports. Each 24-byte datagram carries index, list size and value as
  * big-endian longs written with ConverterA. A 9-byte reply is either an acknowledgement or the
  * final result, told apart by its first byte. A packet is resent when no reply arrives within 200
- * ms or the reply does not acknowledge it.
+ * ms or the reply does not acknowledge it. Replies shorter than 9 bytes are ignored. After
+ * MAX_SILENT_ROUNDS rounds in a row without a usable reply the server is considered gone and send
+ * throws an IOException; an interrupt ends send with an InterruptedIOException. An empty list sums
+ * to 0 without contacting the server.
  */
 package fr.garraria.net.udp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -17,7 +21,14 @@
 
 public class DummyLongSumClient {
 
+	// 25 rounds of 200 ms: the server gets about 5 seconds of silence before send gives up.
+	private static final int MAX_SILENT_ROUNDS = 25;
+
 	public static long send(ArrayList<Long> values, SocketAddress server) throws IOException {
+		if (values.isEmpty()) {
+			// nothing to add up, and no packet could carry a value
+			return 0;
+		}
 		try (DatagramSocket ds = new DatagramSocket()) {
 			// After 200 ms receive throws SocketTimeoutException, which the inner loop catches so
 			// that it sends the same packet again.
@@ -28,6 +39,7 @@
 
 			int size = values.size();
 			int pos = 0; // position de la donnée dans l'ArrayList, -> n° de paquet
+			int silentRounds = 0; // tours consécutifs sans réponse exploitable
 
 			long val;
 			while (!Thread.interrupted()) {
@@ -46,6 +58,14 @@
 					dp.setData(receiveBuffer);
 					try {
 						ds.receive(dp);
+						if (dp.getLength() < receiveBuffer.length) {
+							// Too short for a marker byte and a long: the end of receiveBuffer
+							// would still hold an older reply. Counted like a timeout.
+							silentRounds = countSilence(silentRounds, pos);
+							continue;
+						}
+						// Any complete reply shows the server is still there.
+						silentRounds = 0;
 						// A first byte of 1 marks the result, with the sum in the long after it;
 						// any other first byte is read as an acknowledgement index.
 						if (receiveBuffer[0] == 1) {
@@ -65,14 +85,29 @@
 
 					} catch (SocketTimeoutException e) {
 						// timeout
+						silentRounds = countSilence(silentRounds, pos);
 					}
 
 				}
 
 			}
-			// Reached only after an interrupt stops the outer loop.
-			return 0;
+			// Reached only after an interrupt stops the loops: report it instead of a sum of 0
+			// that an empty list or a real result could also give. Thread.interrupted() in the
+			// outer loop cleared the flag, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while sending packet " + pos);
 		}
+	}
+
+	// Counts one more round without a usable reply and gives up once MAX_SILENT_ROUNDS is reached.
+	// Throws a plain IOException so that the SocketTimeoutException catch in send lets it through.
+	private static int countSilence(int silentRounds, int pos) throws IOException {
+		silentRounds++;
+		if (silentRounds >= MAX_SILENT_ROUNDS) {
+			throw new IOException("no usable reply from the server for packet " + pos + " after "
+					+ silentRounds + " attempts");
+		}
+		return silentRounds;
 	}
 
 	public static void main(String[] args) throws IOException {
